Swapping a placeholder in the proxy layout is awkward today. Only the empty view can be replaced. The replacement is always hidden and is appended on top of the other layers. If the empty state is showing when the swap happens, nothing is left visible at all.

Custom error and loading views, such as an error view with a retry button, cannot be plugged in at all. Callers also cannot ask which layer is currently showing.

Wanted:
- The empty, error and loading views can each be replaced.
- A replacement keeps the stacking position of the view it replaces.
- A replacement is visible exactly when its state is the one showing.
- Callers can query the current state.

The proxy keeps four layers stacked in `rootLayout`: loading, empty, content and error, added in that order. There are five public show methods. Each spells out all four `setVisibility` calls, with the same null guards, and differs from the others only in which layer, if any, gets VISIBLE. Nothing records which of them ran last. The selected layer exists only as the combination of visibilities scattered across four views.

That lack of memory is what breaks `setEmptyView`. It removes the old empty view, forces the new one to GONE and appends it with `addView`, so it lands at the end of the child list. Take the sequence showEmptyView followed by setEmptyView(custom). Before the swap the children are loading, empty, content and error, and only empty is visible. After it, the children are loading, content, error and custom. The first three are GONE from the show call, and custom is GONE from the setter, so the screen is blank.

The same sequence also changes the stacking order. The custom view now sits above the error layer rather than between loading and content. Its own comment admits this by saying the view is "drawn above the other layers". For RelativeLayout children that all fill the parent, a later child draws over an earlier one. The order matters whenever two layers are visible at once, for instance while a caller sets visibility by hand.

The error and loading layers are worse off. Their fields are typed as the concrete `ErrorView` and `LoadingView` and there is no setter, so a screen that wants its own error layout has no way in. Error screens in particular tend to need screen-specific text and a retry action, so this is the gap a user of the class hits next.

My approach starts with a small public enum, `State`, with the values NONE, LOADING, EMPTY, ERROR and CONTENT, and a private `state` field. All five show methods collapse into calls to one private `applyState`. That method records the state and then sets each layer through a helper that turns the layer VISIBLE when it matches the state and GONE otherwise, skipping null layers exactly as the old guards did.

With a single place deciding visibility, a replacement can simply call `applyState(state)` again after it is inserted. It then picks up whatever the current state demands, so the setters need no visibility logic of their own. A public `getState` exposes the recorded value.

The swapping itself goes into a private `replaceLayer`. It looks up the old layer's index in `rootLayout`, removes it, and adds the new view at that index with match-parent params. It returns the new view so the setter can store it.

`setEmptyView` keeps its signature and its existing guard that only replaces when an empty view is already set. It now goes through `replaceLayer` and `applyState`. `setErrorView` and `setLoadingView` follow the same shape and take a plain `View`. To let them store any view, the three placeholder fields become `View`. They are private, and the constructor still assigns new `EmptyView`, `ErrorView` and `LoadingView` instances to them, so the defaults do not change. `LinearLayout` stays imported because `setEmptyView` still takes one.

I considered a lighter route: keep the five duplicated bodies and add a `state = ...` assignment to each. That would leave five copies of the visibility rules to keep in sync, plus a sixth implicit copy in every setter that needs to reproduce them. Folding them into `applyState` is what makes the setters correct without repeating the rules.

I also considered exposing a public `setState` in place of the show methods. The show methods are the existing API and read well at call sites, so they stay, and the state enum is only for reading. For the stacking order, appending and then calling `bringToFront` or reordering would fight the existing order instead of keeping it. Reinserting at the old index keeps it with no extra bookkeeping.

With the new code, showEmptyView followed by setEmptyView(custom) works as follows. `indexOfChild` returns 1 for the old empty view. After removal and insertion, the children are loading, custom, content and error. `applyState(EMPTY)` makes custom VISIBLE and the other three GONE, so the screen shows the custom empty view and `getState` returns EMPTY.

A second example: while content is showing, setErrorView(retryView) puts retryView at index 3 and leaves it GONE. A later showErrorView makes it the only visible layer. Today that call has no way to exist at all.

Several edge cases need checking.
- Replacing with the same view that is already installed finds index 1, removes it and puts it back at index 1, which is harmless.
- If the old view were somehow not a child, `indexOfChild` returns -1, and `addView` with index -1 appends, which matches the old behaviour.
- A new view that still has a parent makes `addView` throw, as the old code's `addView` already did.
- During construction, the `state` field initializer runs before the constructor body, so it already holds CONTENT. The early `showContentView` call then records CONTENT again while only setting visibilities on the unattached layers; I extend that comment to say so.
- After showNoneView, `getState` reports NONE and any replacement stays hidden.

The change is visible to callers in a few ways.
- `setEmptyView` no longer always hides its argument and no longer moves the empty layer to the top of the stack; it shows it when the empty state is current.
- There are new `setErrorView`, `setLoadingView` and `getState` methods and a public `State` type.

The class header also needs new sentences about the state and the replaceable placeholders. Its existing description of the show methods stays accurate. The old comment in `setEmptyView` about being appended last becomes false and has to be rewritten.

A test should pin down the following.
- The child order of `rootLayout` after each kind of replacement: empty at 1 and error at 3.
- The visibility of every layer after a replacement made while each of the five states is current.
- That `getState` tracks every show call, including NONE.
- That the default layers still start with only the content layer visible after construction.

@@ -3,8 +3,10 @@
  * error placeholders. The constructor takes the wrapped view's place in its parent and nests it
  * inside a content layer. It then stacks the four layers inside one RelativeLayout, each filling
  * it. Each show method makes one layer visible and hides the rest, while showNoneView hides all
- * four; content is shown at start. Pull refresh and load more stay off until enabled through the
- * inherited PullToRefreshLayout setters.
+ * four; content is shown at start, and getState reports which one was shown last. The empty,
+ * error and loading placeholders can be replaced; a replacement keeps its predecessor's place in
+ * the stack and its visibility follows the current state. Pull refresh and load more stay off
+ * until enabled through the inherited PullToRefreshLayout setters.
  */
 package com.minelio.play.hxchat;
 
@@ -17,14 +19,25 @@
 public class ProxyLayout<T extends View> extends PullToRefreshLayout {
 
     /**
+     * Which layer the last show call selected. NONE means all four layers are hidden.
+     */
+    public enum State {
+        NONE, LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    /**
      * Field initializers run after super(context) returns, so getContext() is already available
      * here.
      */
     private RelativeLayout rootLayout = new RelativeLayout(getContext());
     private RelativeLayout contentView;
-    private LinearLayout emptyView;
-    private ErrorView errorView;
-    private LoadingView loadingView;
+    private View emptyView;
+    private View errorView;
+    private View loadingView;
+    /**
+     * Kept so that a replacement placeholder can take over the visibility its state calls for.
+     */
+    private State state = State.CONTENT;
 
     public ProxyLayout(Context context, T view) {
         super(context);
@@ -36,7 +49,7 @@
         loadingView = new LoadingView(getContext());
 
         // The layers exist but are not yet attached, so this only sets their visibility, leaving
-        // the content layer visible.
+        // the content layer visible and recorded as the current state.
         showContentView();
         ViewGroup parent = (ViewGroup) view.getParent();
         if (null != parent) {
@@ -63,13 +76,28 @@
     }
 
     public void setEmptyView(LinearLayout emptyView) {
-        // Replaces only when an empty view is already set. The new one starts hidden and is
-        // appended last, drawn above the other layers, until showEmptyView is called.
+        // Replaces only when an empty view is already set. The new one takes the old one's place
+        // in the stack and is visible only while the empty state is showing.
         if (null != this.emptyView) {
-            rootLayout.removeView(this.emptyView);
-            this.emptyView = emptyView;
-            this.emptyView.setVisibility(GONE);
-            rootLayout.addView(this.emptyView, getParams());
+            this.emptyView = replaceLayer(this.emptyView, emptyView);
+            applyState(state);
+        }
+    }
+
+    public void setErrorView(View errorView) {
+        // Same rules as setEmptyView: the new error view keeps the old one's position and is
+        // visible only while the error state is showing.
+        if (null != this.errorView) {
+            this.errorView = replaceLayer(this.errorView, errorView);
+            applyState(state);
+        }
+    }
+
+    public void setLoadingView(View loadingView) {
+        // Same rules as setEmptyView, for the loading layer.
+        if (null != this.loadingView) {
+            this.loadingView = replaceLayer(this.loadingView, loadingView);
+            applyState(state);
         }
     }
 
@@ -86,93 +114,50 @@
     }
 
     public void showNoneView() {
-        if (null != loadingView) {
-            loadingView.setVisibility(GONE);
-        }
+        applyState(State.NONE);
+    }
 
-        if (null != emptyView) {
-            emptyView.setVisibility(GONE);
-        }
+    public void showLoadingView() {
+        applyState(State.LOADING);
+    }
 
-        if (null != errorView) {
-            errorView.setVisibility(GONE);
-        }
+    public void showEmptyView() {
+        applyState(State.EMPTY);
+    }
 
-        if (null != contentView) {
-            contentView.setVisibility(GONE);
+    public void showErrorView() {
+        applyState(State.ERROR);
+    }
+
+    public void showContentView() {
+        applyState(State.CONTENT);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State state) {
+        this.state = state;
+        setLayerVisible(loadingView, State.LOADING == state);
+        setLayerVisible(emptyView, State.EMPTY == state);
+        setLayerVisible(errorView, State.ERROR == state);
+        setLayerVisible(contentView, State.CONTENT == state);
+    }
+
+    private void setLayerVisible(View layer, boolean visible) {
+        if (null != layer) {
+            layer.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
-    public void showLoadingView() {
-        if (null != loadingView) {
-            loadingView.setVisibility(VISIBLE);
-        }
-
-        if (null != emptyView) {
-            emptyView.setVisibility(GONE);
-        }
-
-        if (null != errorView) {
-            errorView.setVisibility(GONE);
-        }
-
-        if (null != contentView) {
-            contentView.setVisibility(GONE);
-        }
-    }
-
-    public void showEmptyView() {
-        if (null != loadingView) {
-            loadingView.setVisibility(GONE);
-        }
-
-        if (null != emptyView) {
-            emptyView.setVisibility(VISIBLE);
-        }
-
-        if (null != errorView) {
-            errorView.setVisibility(GONE);
-        }
-
-        if (null != contentView) {
-            contentView.setVisibility(GONE);
-        }
-    }
-
-    public void showErrorView() {
-        if (null != loadingView) {
-            loadingView.setVisibility(GONE);
-        }
-
-        if (null != emptyView) {
-            emptyView.setVisibility(GONE);
-        }
-
-        if (null != errorView) {
-            errorView.setVisibility(VISIBLE);
-        }
-
-        if (null != contentView) {
-            contentView.setVisibility(GONE);
-        }
-    }
-
-    public void showContentView() {
-        if (null != loadingView) {
-            loadingView.setVisibility(GONE);
-        }
-
-        if (null != emptyView) {
-            emptyView.setVisibility(GONE);
-        }
-
-        if (null != errorView) {
-            errorView.setVisibility(GONE);
-        }
-
-        if (null != contentView) {
-            contentView.setVisibility(VISIBLE);
-        }
+    private View replaceLayer(View oldView, View newView) {
+        // Reuses the old layer's slot in the root, so the stacking order of loading, empty,
+        // content and error stays the same when a placeholder is swapped.
+        int index = rootLayout.indexOfChild(oldView);
+        rootLayout.removeView(oldView);
+        rootLayout.addView(newView, index, getParams());
+        return newView;
     }
 
     private ViewGroup.LayoutParams getParams() {
